The two-tab title bar on the customer demand screen spells out its styling three times: once in the setup code for the first tab, and once in each of the two click branches. The two click branches also repeat the same "reuse or create the child list, then replace it" steps. A change to colours, sizes or indicators has to be made in several places that must stay in sync. Nothing enforces that the first load looks like a tap on the first tab. Selecting a tab should be described once. Behaviour and appearance must stay exactly as they are today.

Today the title bar is styled in three places. `start()` sets the left label to 0xFF66BB6A at `R.dimen.shibasp` and the right label to 0xFFB2B2B2 at `R.dimen.shiliusp`. It shows `title_gdt_zuo` and hides `title_gdt_you`. The `R.id.title_zuo_aunt` branch of `onClick` sets exactly the same six properties. The `R.id.title_you_aunt` branch sets their mirror image. The javadoc on `start()` even warns that its styling "must match what onClick sets for R.id.title_zuo_aunt". That warning is the smell: the code relies on two copies of the same lines being kept equal by hand.

The two click branches also share their whole second half. Each begins a transaction on `manager` and sets `fragmrntTag`. Each keeps `fragment` when it already has the wanted type, with an empty if-body, or builds a new one. Then each replaces `R.id.fragentID` and commits. The only differences are the tag value (1 or 2) and the fragment class (`TransDemandFragment` or `LeaseDemandFragment`). The empty if-branches are awkward to read on their own. A negated `instanceof` says the same thing directly.

I see two separate pieces of logic hiding in this. The first is purely visual: given which tab is selected, colour and size the two labels and toggle the two indicators. `start()` needs this without any fragment work, because on a fresh load it adds the first list with `add` rather than `replace`. It also has its own extra setup: the label texts, the add icon, and hiding `title_center_aunt_2` and `title_sousuo_aunt`. So the styling should be a helper of its own, `styleTabs(boolean zuoSelected)`. Inside it I pick a "selected" and an "other" `TextView` and apply green plus the larger size to the first and grey plus the smaller size to the second. The indicators get VISIBLE or GONE from the same boolean. This collapses the mirror-image branches into one body.

The second piece is the full tab switch: record the tag, style, and swap the child list. I put that in `selectTab(int tag)`. It assigns `fragmrntTag` and calls `styleTabs(tag == 1)`. It replaces `fragment` only when it is not already of the wanted type. Then it begins a fresh transaction, replaces, and commits. Both click cases shrink to `selectTab(1)` and `selectTab(2)` followed by `break`. The comment about needing a new transaction per switch moves into the helper, where that line now lives. So does the comment about reusing the current instance when the selected tab is tapped again.

I could instead keep everything in `onClick` and have `start()` call `onClick(title_zuo_aunt)` for the initial styling. That would change behaviour, though: on a fresh load it would `replace` instead of `add`. On a restored `TransDemandFragment` it would commit an extra transaction that today never happens. Splitting styling from switching avoids both, so `start()` can keep its existing fragment logic untouched.

`start()` also calls `onClick(title_you_aunt)` when the restored child is a `LeaseDemandFragment`. It routes through the click handler with a view only to reach that branch. With the helper in place, it calls `selectTab(2)` directly. The effect is identical: the bar is restyled for the second tab and `fragmrntTag` becomes 2. Because `fragment` is already a `LeaseDemandFragment`, the same instance is replaced into the container and committed, just as the old branch did. I update the comment above it so that it speaks of this call rather than of a click, while keeping its point about `fragmrntTag` starting at 1 in every new instance.

Take a concrete case. A fresh screen shows the 求购 list and the user taps 求租. Under the present lines, the `title_you_aunt` branch turns `title_you_text` green at `shibasp` and `title_zuo_text` grey at `shiliusp`. It shows `title_gdt_you`, hides `title_gdt_zuo`, and sets `fragmrntTag` to 2. Since `fragment` is a `TransDemandFragment`, it creates a new `LeaseDemandFragment` and replaces with it. Under the new lines, `selectTab(2)` sets the tag to 2 and calls `styleTabs(false)`. That makes `selected` the right label and `other` the left one, producing the same colours, sizes and indicator states. The `tag == 1` test fails, and the `else if` sees that `fragment` is not a `LeaseDemandFragment`, so it creates one. The replace and commit follow as before.

Second case: the user taps 求购 while 求购 is already showing. Today the empty branch keeps the `TransDemandFragment`, and `replace` is run with that same instance. With the helper, `!(fragment instanceof TransDemandFragment)` is false, so nothing is created, and the same instance is replaced and committed. The styling is reapplied with identical values. The user sees no difference, and the list's state survives exactly as it does now.

The order of individual setter calls changes slightly. For example, in `start()` the indicator visibilities are now set after the texts and icon rather than first. These are independent property writes on separate views, done before the view is returned from `onCreateView`, so the order has no visible effect. In the click cases, `fragmrntTag` is now assigned before the styling rather than after or midway through it. Nothing in between reads it, so that is also neutral.

The `transaction` field stays and is still assigned in `start()` and in the helper. I keep `fragment` as a field as well. Its javadoc currently says "onClick reuses it", which will no longer be literally true because the reuse decision moves into `selectTab`. I rewrite that sentence to name the tab switch. The `start()` javadoc's "must match" warning also becomes false in spirit. The match is now guaranteed by the shared `styleTabs` call, so I reword it to say the first load uses the same helper as a tap on the first tab.

The add-button case is unchanged. It still reads `fragmrntTag`, which keeps getting 1 or 2 through `selectTab`, and `title_add_image` stays paired with `title_add_aunt` in the case labels. `initView` keeps registering the same three listeners, and `onClick` stays public with the same switch, so a click on any of those views behaves as before. Callers only construct the fragment and check its type, so no outside code is affected. No public or protected name changes, and the no-argument constructor stays.

The helpers still depend on `initView` having run, because they read the label and indicator fields, and on `start()` having set `manager`. That is the same ordering requirement the class comment already states for `start` and `onClick`. I leave that comment as it is, since its description of what start and onClick do remains accurate at that level.

A test should pin down the observable styling rather than the structure. After attaching the fragment with `commitNow`, the left label should be green at the `shibasp` pixel size and the right one grey at `shiliusp`, with the left indicator visible. Performing a click on `title_you_aunt` should flip all of those and leave a `LeaseDemandFragment` in `R.id.fragentID`. Clicking it a second time should leave the very same instance in the container. Clicking back on `title_zuo_aunt` should restore the first styling and put a `TransDemandFragment` there. A recreation test with a `LeaseDemandFragment` already in the child manager should end with the right label styled as selected. Clicking the add button in that state should start `LeaseDemandFormActivity` with action "create".

@@ -39,8 +39,8 @@
     private TextView title_center_text, title_zuo_text, title_you_text, title_add_text;
     private LinearLayout title_gdt_zuo, title_gdt_you;
     /**
-     * The child fragment last placed in R.id.fragentID; onClick reuses it when it already has the
-     * type of the tapped tab instead of building a new list.
+     * The child fragment last placed in R.id.fragentID; selecting a tab reuses it when it already
+     * has the type of that tab instead of building a new list.
      */
     private Fragment fragment;
     private FragmentManager manager;
@@ -76,23 +76,18 @@
 
     /**
      * Gives the bar the first tab's look: left indicator shown, left label green at the larger
-     * size, right label grey at the smaller size, search box and second centre block hidden. This
-     * must match what onClick sets for R.id.title_zuo_aunt, or the first load and a tap on that
-     * tab would look different.
+     * size, right label grey at the smaller size, search box and second centre block hidden. The
+     * label colours, sizes and indicators come from the same styleTabs call that a tap on the
+     * first tab uses, so the first load and that tap look alike.
      */
     private void start() {
         //初始化 数据初始化
-        title_gdt_you.setVisibility(View.GONE);
-        title_gdt_zuo.setVisibility(View.VISIBLE);
         title_center_aunt_2.setVisibility(View.GONE);
         //---------------------------------------------
-        title_zuo_text.setTextColor(0xFF66BB6A);
         title_zuo_text.setText("求购");
-        title_you_text.setTextColor(0xFFB2B2B2);
         title_you_text.setText("求租");
         title_add_image.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.title_image_add));
-        title_zuo_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.shibasp));
-        title_you_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.shiliusp));
+        styleTabs(true);
         title_sousuo_aunt.setVisibility(View.GONE);
         //-----------------------------------------------
 
@@ -104,11 +99,11 @@
         // the view is made again, e.g. after rotation; its tab is then selected again.
         manager = getChildFragmentManager();
         fragment = manager.findFragmentById(R.id.fragentID);
-        // Besides restyling, this call sets fragmrntTag to 2, which starts at 1 in every new
-        // instance, so the add button opens the lease form for the restored list; the restored
-        // instance is kept because it already has the right type.
+        // Besides restyling, selecting the second tab sets fragmrntTag to 2, which starts at 1 in
+        // every new instance, so the add button opens the lease form for the restored list; the
+        // restored instance is kept because it already has the right type.
         if (fragment instanceof LeaseDemandFragment) {
-            onClick(title_you_aunt);
+            selectTab(2);
         } else if (fragment == null) {
             fragment = new TransDemandFragment();
             transaction = manager.beginTransaction();
@@ -139,48 +134,52 @@
         title_add_aunt.setOnClickListener(this);
     }
 
+    /**
+     * Styles the two tab labels for the selected tab: its indicator shown and its label green at
+     * the larger size, the other indicator hidden and its label grey at the smaller size.
+     */
+    private void styleTabs(boolean zuoSelected) {
+        TextView selected = zuoSelected ? title_zuo_text : title_you_text;
+        TextView other = zuoSelected ? title_you_text : title_zuo_text;
+        selected.setTextColor(0xFF66BB6A);
+        other.setTextColor(0xFFB2B2B2);
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.shibasp));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.shiliusp));
+        title_gdt_zuo.setVisibility(zuoSelected ? View.VISIBLE : View.GONE);
+        title_gdt_you.setVisibility(zuoSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects a tab (1 求购, 2 求租): records it in fragmrntTag, restyles the bar and shows the
+     * matching list in R.id.fragentID.
+     */
+    private void selectTab(int tag) {
+        fragmrntTag = tag;
+        styleTabs(tag == 1);
+        // A new list is made only when the current one is of another type, so tapping the
+        // selected tab again runs replace with the same fragment instead of creating a fresh list.
+        if (tag == 1) {
+            if (!(fragment instanceof TransDemandFragment)) {
+                fragment = new TransDemandFragment();
+            }
+        } else if (!(fragment instanceof LeaseDemandFragment)) {
+            fragment = new LeaseDemandFragment();
+        }
+        // Each switch needs its own transaction, because a committed one cannot be reused;
+        // replace takes out whatever R.id.fragentID holds before adding fragment.
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragentID, fragment);
+        transaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_zuo_aunt: //求购
-                title_zuo_text.setTextColor(0xFF66BB6A);
-                title_gdt_zuo.setVisibility(View.VISIBLE);
-                title_you_text.setTextColor(0xFFB2B2B2);
-                title_gdt_you.setVisibility(View.GONE);
-                title_zuo_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.shibasp));
-                title_you_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.shiliusp));
-                // Each switch needs its own transaction, because a committed one cannot be reused;
-                // replace takes out whatever R.id.fragentID holds before adding fragment.
-                transaction = manager.beginTransaction();
-                fragmrntTag = 1;
-                // An empty branch keeps the current instance, so tapping the selected tab again
-                // runs replace with the same fragment instead of creating a fresh list.
-                if (fragment instanceof TransDemandFragment) {
-
-                } else {
-                    fragment = new TransDemandFragment();
-                }
-                transaction.replace(R.id.fragentID, fragment);
-                transaction.commit();
+                selectTab(1);
                 break;
             case R.id.title_you_aunt: //求租
-                title_you_text.setTextColor(0xFF66BB6A);
-                title_gdt_you.setVisibility(View.VISIBLE);
-                title_zuo_text.setTextColor(0xFFB2B2B2);
-                title_gdt_zuo.setVisibility(View.GONE);
-                fragmrntTag = 2;
-                title_zuo_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.shiliusp));
-                title_you_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.shibasp));
-                transaction = manager.beginTransaction();
-                // Same reuse rule as the other tab: a new LeaseDemandFragment is made only when
-                // the current one is of another type.
-                if (fragment instanceof LeaseDemandFragment) {
-
-                } else {
-                    fragment = new LeaseDemandFragment();
-                }
-                transaction.replace(R.id.fragentID, fragment);
-                transaction.commit();
+                selectTab(2);
                 break;
             case R.id.title_add_image: //跳转至发布页面   点击
             case R.id.title_add_aunt:
